A statement entry can point either to a recharge (an id plus its text) or to a payment transfer (an id plus its text). Nothing in the model says which one an entry actually refers to. Every screen that shows a statement line has to check both ids, decide what counts as "no link", and then pick the matching text. That logic is easy to get subtly different from place to place.

The model itself should answer three questions: which kind of transaction the entry links to, the id of that transaction, and its text. The existing fields and accessors should keep working exactly as they do now.

The class is a plain holder for one statement line. Among its fields are two parallel pairs: RechargeId with RechargeInfo, and PayTrfId with PayTransferInfo. The header comment describes these as links to a recharge or a payment transfer, with text for each. Each of the four fields has its own getter and setter, and nothing ties them together. No method reports which link an entry carries.

That pushes a small decision out to every caller that renders or acts on a statement line. It has to read RechargeId and PayTrfId, decide whether each one is really set, and then choose RechargeInfo or PayTransferInfo to match.

Deciding whether an id is set is less obvious than it looks. The ids are boxed Integer, so an unset link reads as null. A statement feed may also send 0 for "no recharge" rather than leaving the field out; that is probably how such feeds behave, though it still has to be checked against real data. A caller that only tests for null would then treat 0 as a link. The class's own comment also warns that comparing boxed ids with == only works reliably in the small cached range, which is one more way a hand-written check can go wrong.

Nothing stops both ids from being filled in, because the setters store whatever they receive. So "which one wins" is an open question that each caller currently answers on its own, or not at all.

The right place for this decision is the model, since the decision is about the model's own data. My plan has four parts:
- A small public nested enum with the values NONE, RECHARGE and PAY_TRANSFER.
- Two boolean checks, hasRechargeLink and hasPayTransferLink.
- A getLinkKind method that turns those checks into the enum.
- Two convenience readers, getLinkedId and getLinkedInfo, that return the id and text for whichever link getLinkKind reports.

All of this rests on one private static helper, isLinkId. It returns true only for a non-null Integer whose intValue is greater than zero. Using intValue sidesteps the reference-comparison trap the field comment describes.

I considered two alternatives. The first is to derive the link from TransactionType or Type. Those look like they might encode the same information, but the class says nothing about their values, and the field comment says they are set independently. Guessing a numeric mapping for TransactionType would bake in an assumption I cannot confirm from here. The presence of the ids is the one signal the class itself defines.

The second alternative is to normalize the setters, for example turning 0 into null in setRechargeId. That would change what getRechargeId returns for data that flows through today. It would also alter what a serializer writes back if this model is ever sent out again. I want the existing getters and setters to behave exactly as they do now, so the new methods only read the fields and never rewrite them.

When both ids are usable, I report RECHARGE. The choice is somewhat arbitrary, but it has to be deterministic and written down, so the enum's comment states it. PAY_TRANSFER therefore means "PayTrfId is usable and RechargeId is not", and the enum constant's comment says exactly that.

NONE covers every other case: both ids null, both zero or negative, or one of each. For NONE, getLinkedId and getLinkedInfo return null. I considered falling back to Remark for the text. I decided against it because callers probably already show Remark separately, and silently substituting it would blur the difference between "no link" and "link without text".

I also keep getLinkedInfo returning the stored text as-is. If RechargeId is 15 but RechargeInfo is null, the result is null, not something borrowed from the other pair. The kind and the text must always come from the same side.

Here is how concrete inputs play out. Take an entry with RechargeId 15, RechargeInfo "Prepaid 199", PayTrfId null and PayTransferInfo null. Today a caller gets 15 and null from the two id getters and must work out the rest itself. With the new methods:
- getLinkKind returns RECHARGE.
- getLinkedId returns 15.
- getLinkedInfo returns "Prepaid 199".

Now take an entry with RechargeId 0, PayTrfId 42 and PayTransferInfo "Transfer to POS". Today a caller that tests RechargeId != null would wrongly treat it as a recharge with id 0. With the new methods:
- hasRechargeLink is false and hasPayTransferLink is true.
- getLinkKind returns PAY_TRANSFER.
- getLinkedId returns 42.
- getLinkedInfo returns "Transfer to POS".

Beyond the methods, three comments need updating:
- The class header should mention that the entry can now report its own link.
- A comment above RechargeId should explain the two pairs, the "greater than zero" rule, and point to the three readers.
- The enum needs its own comments.

No existing comment becomes false. The header's statement that setters store whatever they receive without checks is still true, because the new methods only interpret values and never validate or change them.

I found no other code that uses this class by name, so nothing depends on the new members yet. Every existing getter and setter keeps its signature and behaviour.

One consideration is that a JSON or bean mapper might treat the new getLinkKind, getLinkedId and getLinkedInfo as properties when serializing. Deserialization is unaffected because there are no matching setters. Whether this model is ever serialized outward still has to be checked. If it is, the mapper may need to ignore those properties, but that is outside this class. I use a switch on the enum inside getLinkedId and getLinkedInfo, which is plain standard Java and needs no import.

A test should pin down the following cases:
- Both ids null gives NONE, with a null id and null text.
- A zero or negative RechargeId with a positive PayTrfId gives PAY_TRANSFER.
- Both ids positive gives RECHARGE, with RechargeId and RechargeInfo returned.
- A positive id with null text returns that id and null text, not the other pair's text.
- An id above the Integer cache range, such as 1000, is still recognised, confirming the check does not depend on reference identity.
- After any of these calls, getRechargeId and getPayTrfId still return exactly what was set, including 0.

@@ -3,10 +3,28 @@
  * and remark, a payment type given both as a number and as text, two amounts, links to a recharge
  * or a payment transfer with text for each, and balance values. Setters store whatever they
  * receive without checks, so every field may be null until it is set.
+ *
+ * The entry can also report which of its two links it carries, and return the id and text of
+ * that link, so callers need not inspect both pairs and decide for themselves. These readers only
+ * interpret the stored values; they never change them.
  */
 package com.sybero.rechargexp;
 
 public class ModelClassFOSstatements {
+
+    /**
+     * Which kind of transaction a statement entry points to. An entry with a usable RechargeId is
+     * reported as RECHARGE even when PayTrfId is also usable, because the setters do not stop both
+     * links from being filled in.
+     */
+    public enum LinkKind {
+        /** Neither RechargeId nor PayTrfId holds a usable id. */
+        NONE,
+        /** RechargeId holds a usable id. */
+        RECHARGE,
+        /** PayTrfId holds a usable id and RechargeId does not. */
+        PAY_TRANSFER
+    }
 
     /**
      * Identifiers are boxed Integer, so an unset id reads as null rather than zero, and comparing
@@ -37,6 +55,12 @@
      * other.
      */
     private Integer TransactionType;
+    /**
+     * An entry links to a recharge through RechargeId and RechargeInfo, or to a payment transfer
+     * through PayTrfId and PayTransferInfo. An id counts as a link only when it is set and greater
+     * than zero, since a missing link may arrive as null or as 0. getLinkKind, getLinkedId and
+     * getLinkedInfo read whichever link is present; the plain getters still return the raw values.
+     */
     private Integer RechargeId;
     private Integer PayTrfId;
     private String RechargeInfo;
@@ -135,6 +159,13 @@
         RechargeId = rechargeId;
     }
 
+    /**
+     * Returns true when RechargeId is set and greater than zero.
+     */
+    public boolean hasRechargeLink() {
+        return isLinkId(RechargeId);
+    }
+
     public Integer getPayTrfId() {
         return PayTrfId;
     }
@@ -143,6 +174,14 @@
         PayTrfId = payTrfId;
     }
 
+    /**
+     * Returns true when PayTrfId is set and greater than zero. This does not look at RechargeId,
+     * so it may be true together with hasRechargeLink.
+     */
+    public boolean hasPayTransferLink() {
+        return isLinkId(PayTrfId);
+    }
+
     public String getRechargeInfo() {
         return RechargeInfo;
     }
@@ -159,6 +198,51 @@
         PayTransferInfo = payTransferInfo;
     }
 
+    /**
+     * Returns the kind of transaction this entry links to. A usable RechargeId takes precedence
+     * over a usable PayTrfId; NONE is returned when neither id is usable.
+     */
+    public LinkKind getLinkKind() {
+        if (hasRechargeLink()) {
+            return LinkKind.RECHARGE;
+        }
+        if (hasPayTransferLink()) {
+            return LinkKind.PAY_TRANSFER;
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * Returns RechargeId or PayTrfId, whichever getLinkKind reports, or null when the entry has
+     * no link.
+     */
+    public Integer getLinkedId() {
+        switch (getLinkKind()) {
+            case RECHARGE:
+                return RechargeId;
+            case PAY_TRANSFER:
+                return PayTrfId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns RechargeInfo or PayTransferInfo, matching the kind getLinkKind reports, or null
+     * when the entry has no link. The text always comes from the same pair as the id, so a linked
+     * entry whose own text is null also yields null here.
+     */
+    public String getLinkedInfo() {
+        switch (getLinkKind()) {
+            case RECHARGE:
+                return RechargeInfo;
+            case PAY_TRANSFER:
+                return PayTransferInfo;
+            default:
+                return null;
+        }
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -190,4 +274,12 @@
     public void setDifference(Double difference) {
         this.difference = difference;
     }
+
+    /**
+     * An id is usable as a link when it is set and greater than zero. The value is unboxed, so
+     * the check does not depend on Integer reference identity.
+     */
+    private static boolean isLinkId(Integer id) {
+        return id != null && id.intValue() > 0;
+    }
 }
